Showing a grade's majors in the institute major list currently appends blank placeholder majors to the very list the parent screen passes in. The parent's data is silently changed, and a read-only list fails outright. The list view should still be padded to at least six rows, but the caller's list must be left exactly as it was given.

Today `showMajors` replaces a null argument with a new `ArrayList` and then stores the argument itself in `this.majors`. When fewer than six entries are present, it adds `6 - majors.size()` fresh `Major` objects straight into that same list. The method's own comment says so: "Padding adds to the given list itself." So the list the parent screen owns, such as its `juniorMajors`, `bachelorMajors` or `masterMajors`, ends up holding blank majors with id 0 that it never put there.

This causes three problems. First, any later use of that list by the parent, such as counting majors, deciding whether a grade has any, or appending more results, now sees the placeholders mixed in with real data. Second, if the caller ever passes an unmodifiable list, for example an empty list from `Collections.emptyList()` or one from `Arrays.asList`, the `add` call throws `UnsupportedOperationException`. Third, the adapter is handed the caller's own list object. Any later change the parent makes to it silently changes what the RecyclerView is showing, with no `notifyDataSetChanged`. That kind of inconsistency is a known source of RecyclerView crashes.

One could document the mutation more loudly or rely on callers to pass a copy, but the placeholders are purely a display concern of this fragment. The fragment should own its padded list. I will build a fresh `ArrayList`, copy the given majors into it when the argument is not null, and pad that copy up to six with `new Major()`. I put this in a small private static helper beside `createPresenter` so that `showMajors` only stores the result and refreshes the adapter. The rest of `showMajors` stays as it is: if `majorAdapter` exists it gets `setItems(this.majors)` and `notifyDataSetChanged()`, and before `initData` the stored list is still picked up there. The placeholders keep id 0, so the binder still leaves them unclickable. The doc comment has to change because it now describes the opposite of what happens.

As an example, take a list holding two majors. At present, after the call, the caller's list has six entries, four of them blank, and the adapter shows that same object. With the change, the caller's list still has two entries, and the adapter shows a separate six-entry list. Passing null still yields six blank rows, as before. Eight majors still show as eight rows, now as a copy. An unmodifiable list of three majors currently throws on the first `add`. Afterwards it shows three real rows and three blanks.

A test should pass a two-element list and check that it still has two elements afterwards. It should also pass an unmodifiable list and check that no exception is thrown. Finally, it should check that the fragment's list has six entries and the last four have id 0.

@@ -68,20 +68,11 @@
     }
 
     /**
-     * A null input becomes an empty list. Padding adds to the given list itself: 2 majors get 4
-     * empty ones to make 6, while 8 stay at 8.
+     * A null input becomes six empty rows. The given list is copied and never changed: 2 majors
+     * show with 4 empty ones to make 6, while 8 stay at 8.
      */
     public void showMajors(List<Major> majors) {
-        if (majors == null) {
-            majors = new ArrayList<>();
-        }
-        this.majors = majors;
-        if (majors.size() < 6) {
-            int addSize = 6 - majors.size();
-            for (int i = 0; i < addSize; i++) {
-                majors.add(new Major());
-            }
-        }
+        this.majors = padMajors(majors);
         // The adapter is null before initData, and the stored list is picked up there.
         if (majorAdapter != null) {
             majorAdapter.setItems(this.majors);
@@ -99,5 +90,20 @@
         return new InstituteMajorListPresenter();
     }
 
+    /**
+     * Copies the given majors into a new list and pads the copy with empty majors up to six rows,
+     * so the caller's list is left untouched and may even be unmodifiable.
+     */
+    private static List<Major> padMajors(List<Major> source) {
+        List<Major> padded = new ArrayList<>();
+        if (source != null) {
+            padded.addAll(source);
+        }
+        while (padded.size() < 6) {
+            padded.add(new Major());
+        }
+        return padded;
+    }
+
 
 }
